Taking an app consistent snapshot starts by asking for a global read lock on the database, and nothing in that step limits the wait. One long-running query can hold the backup up indefinitely, and writes from other sessions may pile up behind the pending lock.

Let callers of takeApplicationConsistentSnapshot optionally pass, as a fifth argument, the longest time in whole seconds to wait for the lock. If it is not granted in time, the call should fail without taking a snapshot. Zero means no limit; a negative value is rejected with IllegalArgumentException. The existing four-argument call must behave as it does today.

The snapshot is only consistent because the global read lock is in place before the storage call is made. The present code gets that lock by creating a statement and executing FLUSH TABLES WITH READ LOCK on it, with no timeout set on the statement. How long that takes is decided entirely by what else the database is doing, because the server has to wait for statements already in progress before it can grant the lock.

That wait is not harmless. On MySQL, a pending global read lock can already hold back new writes while it waits for an old query to finish. So a single slow report that happens to overlap with a backup can stall the application for as long as the report runs. A backup can usually be retried later, whereas blocked writes hurt straight away, so a caller should be able to say how much waiting is acceptable.

I want the limit to be a parameter of the operation, not a fixed number in it. A sensible value depends on the installation and on who asks: a nightly job may tolerate more than a backup started by hand. SnapshotBackupManager calls takeApplicationConsistentSnapshot with four arguments today, and that call has to keep compiling and keep its unlimited wait. A second signature with one extra int does that, with the four-argument form passing on the value that means no limit.

For the mechanism I see two candidates. One is to set the server's lock_wait_timeout for the session before the flush. That works on the server side, but the connection comes from a data source that probably pools it, so the previous value would have to be read and put back on every path, or a short timeout would leak into unrelated work. The other is Statement.setQueryTimeout, which is plain JDBC and belongs to the one statement that asks for the lock. That statement is closed by its own try-with-resources, so nothing outlives it. I prefer the second.

The limit must cover the flush alone. It should not extend to the storage call, which follows on the next step and does not go through this statement at all. Interrupting a snapshot halfway is a different problem with different risks, and a parameter that appeared to cover both would promise too much. The Javadoc should therefore speak of waiting for the lock, not of the duration of the backup.

Take a query that keeps the lock from being granted for 600 seconds. With the present lines the flush waits about 600 seconds and then the snapshot goes ahead. With a limit of 30, the driver cancels the flush after roughly 30 seconds and raises SQLTimeoutException. That is a subclass of SQLException, so the existing catch around the flush logs it under the message about not acquiring the global read lock. Since the lock call comes before createSyncSnapshot in the same try block, the exception means no snapshot is requested. With a limit of 0, or through the four-argument call, the wait is about 600 seconds as now.

For zero I skip setQueryTimeout entirely instead of calling it with 0. JDBC defines 0 as no limit, so the two look equivalent, but a pool or driver may be configured with its own default query timeout, and an explicit 0 would override it. Leaving the statement untouched is the only way to be sure that existing callers get exactly what they get today. It also means the Javadoc should say that no limit is set here, not that the wait is necessarily endless. A negative value such as -1 has no meaning, so it is refused with IllegalArgumentException before any connection is opened.

There is a narrow race: the cancellation can arrive just as the server grants the lock, so the client sees a timeout while the session actually holds it. This is already taken care of, because the lock is released in the finally block on the same connection, whether or not the acquisition reported success. UNLOCK TABLES on a session without a lock does no harm. I want a comment beside the timeout saying so, since someone could later be tempted to unlock only after a successful acquisition.

The transaction annotation needs a moment's thought. The four-argument method calls the new one through this, so with Spring's usual proxies the annotation on the inner method has no effect on that path. That is fine, because the outer method carries the same REQUIRES_NEW setting and the transaction is already open. A caller that uses the five-argument form directly goes through the proxy, so that method needs the annotation too.

Tests can use a mocked data source, connection and statement. The four-argument call should never touch setQueryTimeout, and neither should an explicit 0. A limit of 30 should set 30 before the flush is executed. When the flush throws SQLTimeoutException, the storage service must not be called and UNLOCK TABLES must still run. A limit of -1 should throw without asking the data source for a connection. Choosing a limit for the regular backup and passing it from SnapshotBackupManager is a separate decision that I leave alone here.

@@ -33,6 +33,11 @@
 
   public static final String EMPTY_STRING = "";
 
+  /**
+   * Lock wait limit meaning that no limit is set on the wait for the global read lock.
+   */
+  public static final int NO_LOCK_WAIT_LIMIT = 0;
+
   @Lazy
   @Inject
   @Qualifier("snapshotJdbcTemplate")
@@ -43,7 +48,7 @@
 
   /**
    * Gets the lock on database tables, create app consistent snapshot and release the lock on the
-   * database.
+   * database. No limit is set on the wait for the lock.
    *
    * @param clusterInfo
    * @param vserverName
@@ -54,6 +59,33 @@
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void takeApplicationConsistentSnapshot(ClusterInfo clusterInfo, String vserverName,
       String volumeName, String snapshotName) throws Exception {
+    this.takeApplicationConsistentSnapshot(clusterInfo, vserverName, volumeName, snapshotName,
+        NO_LOCK_WAIT_LIMIT);
+  }
+
+  /**
+   * Gets the lock on database tables, create app consistent snapshot and release the lock on the
+   * database, but gives up if the lock is not granted in time. No snapshot is taken in that case.
+   * The limit covers only the wait for the lock, not the creation of the snapshot.
+   *
+   * @param clusterInfo
+   * @param vserverName
+   * @param volumeName
+   * @param snapshotName
+   * @param lockWaitLimitSeconds
+   *          longest time to wait for the global read lock in seconds, or
+   *          {@link #NO_LOCK_WAIT_LIMIT} to set no limit
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   * @throws Exception
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
+  public void takeApplicationConsistentSnapshot(ClusterInfo clusterInfo, String vserverName,
+      String volumeName, String snapshotName, int lockWaitLimitSeconds) throws Exception {
+    if (lockWaitLimitSeconds < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Lock wait limit must not be negative: %d", lockWaitLimitSeconds));
+    }
     // The lock is taken on a connection opened just for this call, so it is held and released on
     // that same session; try-with-resources closes it once the finally block has run.
     try (Connection connection = this.getnewDatabaseConnection(snapshotJdbcTemplate);) {
@@ -63,7 +95,7 @@
       // succeeded.
       try {
         // Apply global read lock on the opened connection
-        this.applyGlobalReadLockOnDatabase(connection);
+        this.applyGlobalReadLockOnDatabase(connection, lockWaitLimitSeconds);
 
         // Call creating sync snapshot operation.
         this.createSyncSnapshot(clusterInfo, vserverName, volumeName, snapshotName);
@@ -95,12 +127,22 @@
   /**
    * Apply database global read lock.
    *
-   * @throws Exception
-   */
-  private void applyGlobalReadLockOnDatabase(Connection connection) throws Exception {
+   * @param connection
+   * @param lockWaitLimitSeconds
+   *          longest time to wait for the lock, or {@link #NO_LOCK_WAIT_LIMIT}
+   * @throws Exception
+   */
+  private void applyGlobalReadLockOnDatabase(Connection connection, int lockWaitLimitSeconds)
+      throws Exception {
     // FLUSH TABLES WITH READ LOCK blocks writes on every database until UNLOCK TABLES runs on this
     // same connection.
     try (Statement stmt = connection.createStatement()) {
+      // Without a limit the statement is left alone, so a default timeout of the driver or the
+      // connection pool still applies. The lock may be granted just as the timeout fires; the
+      // caller therefore always runs UNLOCK TABLES, even when this method fails.
+      if (lockWaitLimitSeconds != NO_LOCK_WAIT_LIMIT) {
+        stmt.setQueryTimeout(lockWaitLimitSeconds);
+      }
       stmt.execute("FLUSH TABLES WITH READ LOCK");
     } catch (SQLException sqlException) {
       logger.error(String.format("Couldn't aquire global read lock on all databases"
